Picking a row in the main drawer starts the chosen screen while the drawer is only beginning to slide shut, so the close animation stutters or is cut off. The row's action should run once an open drawer has finished closing.

Today `selectItem` calls `closeDrawer()` and then, straight away, `mCallbacks.onNavigationDrawerItemSelected(position)`. Its own comment says the activity handles the row "once it has started closing". Most rows probably open another screen, and the activity does that work in the same frame that the slide-out begins, so the animation competes with the new screen. Tapping row 2, for example, starts the close and reports 2 in the same call. Tapping "More apps" does the same and reports 51.

I want the click to close the drawer and remember the position. The report should be made when the drawer reports that it is closed. `DrawerLayout` already has a listener mechanism, and `setup` registers the toggle through `addDrawerListener`. I add a second listener based on `DrawerLayout.SimpleDrawerListener`, which needs no new import, instead of subclassing `ActionBarDrawerToggle`. The toggle only handles the hamburger icon, and mixing selection into it would tangle two jobs. Posting a delayed runnable with a guessed duration would be fragile.

The important edge case is when `onDrawerClosed` fires. `DrawerLayout` only reports a close for a drawer that had been fully opened. So I defer only when `isDrawerOpen()` is true. A drawer that is still sliding open, or a fragment that has no layout yet, keeps the current path: close if possible, then report at once. A second tap while the drawer is closing overwrites the remembered position. One closing then reports only the last row, not two, which also stops a double tap from starting two screens. The listener clears the remembered value before calling back. A close caused by a swipe or by Back, with nothing chosen, reports nothing. The marker is -1, which is never a row position or 51. `isDrawerOpen()`, `closeDrawer()` and `changeColor()` keep their behaviour, so the activity's back handling is unaffected.

A test should open the drawer and click row 0. It should assert that no callback has arrived while the drawer is still open or closing. It should then let the close settle and expect exactly one call with 0. It should also check that clicking with the drawer not open reports immediately, as before.

@@ -23,12 +23,14 @@
 public class NavigationDrawerFragment extends Fragment {
 
 	private static final int MORE_APPS = 51;
+	private static final int NO_PENDING = -1;
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 	private View mHeaderView;
+	private int mPendingPosition = NO_PENDING;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +70,16 @@
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
 				R.string.drawer_open, R.string.drawer_close);
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				int position = mPendingPosition;
+				mPendingPosition = NO_PENDING;
+				if (position != NO_PENDING && mCallbacks != null) {
+					mCallbacks.onNavigationDrawerItemSelected(position);
+				}
+			}
+		});
 		mDrawerLayout.post(new Runnable() {
 			@Override
 			public void run() {
@@ -96,7 +108,13 @@
 	}
 
 	private void selectItem(int position) {
-		// The drawer closes first; the activity handles the row once it has started closing.
+		// An open drawer closes first; the activity handles the row once it has finished closing,
+		// so a new screen does not start in the middle of the animation.
+		if (isDrawerOpen()) {
+			mPendingPosition = position;
+			closeDrawer();
+			return;
+		}
 		if (mDrawerLayout != null) {
 			closeDrawer();
 		}
